When an item cannot be bought yet because choices are missing, the buy action always shows the same tip, "请先选择商品属性" (please select item attributes first). This happens even when the only missing choice is the delivery area or the service type, and the SKU panel already knows which choices those are. Users have to guess what to pick.

The tip should name what is still missing, in the same order as the SKU summary shows its prompts: SKU properties, then delivery area, then service type. The current generic text should stay as the fallback whenever the missing part cannot be named.

Today getBuyAction asks isSkuSelected, and when that is false it disables both buttons and writes the fixed string "请先选择商品属性" into control.msgTip. Nothing in that branch looks at why the selection is incomplete. Yet the same class already works out the missing pieces for display. In its fallback branch, getMainSku adds TOSHOSE plus "配送区域" when the city is empty and isAreaSold is true. It adds TOSHOSE plus "服务类型" when hasService is true and skuM.serviceIdValues is empty. So the summary row can say "选择 配送区域", but the disabled buy button still gives the vague message. That mismatch is what I want to remove.

I see two ways to do this. One is to copy the area and service conditions into getBuyAction. The other is to pull them into small private predicates that both getMainSku and the new tip logic call. Copying them would let the two places drift apart, and then the summary and the buy tip could disagree about what is missing. So I take the predicates: an area check that takes the city text, and a service check that takes the SKU model. getMainSku keeps its own structure. Only the two bare conditions are swapped for the predicates. I also move the literals "配送区域" and "服务类型" into constants so both texts stay identical. The prompt strings getMainSku produces do not change.

The area predicate takes the city as a string rather than reading it from the SKU model. That way getMainSku can keep passing mainSkuVO.city exactly as it does now, and the tip logic passes skuM.cityName. The service predicate is a direct move of hasService() && TextUtils.isEmpty(skuM.serviceIdValues).

The tip itself is a public method on the model, not a private detail of getBuyAction. The SKU panel probably wants to show the same text next to its own confirm button, and having one source keeps them consistent. It collects the pending parts in order. First come the SKU titles, when isSkuItem is true and skuM.propTexts is empty; the titles come from DetailModelHelper.getSkuTitles, which getMainSku already uses as text. Then the area, then the service. If the list is not empty, the result is "请先" + TOSHOSE followed by the parts joined with single spaces. That reuses the existing "选择 " prefix, so the tip reads as the summary prompt with "please first" in front.

Hybrid SKUs need care. isSkuSelected is true only when the SKU model reports a full selection and, for hybrid SKUs, isConfirmed is also set. If the SKU model itself already reports a full selection, nothing is missing that I can name; only the confirmation is outstanding. In that case the method returns the old generic text. The same fallback applies when the model is not selected but none of my three checks fires, for example an item whose only requirement sits in SKU components I do not inspect here. The fallback keeps today's message in every case I cannot explain better, so no caller ever gets an empty tip.

Take an item sold by region that also has services, with no SKU props and nothing chosen. Today the buy tip is "请先选择商品属性". After the change, isSkuItem is false, the area check is true because the city is empty, and the service check is true because serviceIdValues is empty. The tip becomes "请先选择 配送区域 服务类型". If the user then picks a city, only the service part remains and the tip becomes "请先选择 服务类型".

For a SKU item with no props chosen, the tip becomes "请先选择 " followed by whatever getSkuTitles returns for the item. That matches the text getMainSku shows in that state, apart from the "请先" prefix. For a hybrid item whose SKU model is fully selected but not yet confirmed, the tip stays "请先选择商品属性", exactly as today.

There is one edge case I want to state honestly. When propTexts is non-empty but the SKU model still reports an incomplete selection, I cannot tell from propTexts alone whether the props are done. So I do not list them. If the area is also missing, the tip names only the area. That is still true, since the area really is required, and once it is chosen the tip falls back to the generic text if the props are the remaining gap. I prefer naming only what is provably missing over guessing.

A null from getSkuTitles, or an empty string, is skipped rather than turned into a bare prompt. Then, if nothing else is pending, the generic text is used. This avoids a dangling "请先选择 " with nothing after it.

getBuyAction changes only in where msgTip comes from. The buttons are still both disabled in that branch, the early return is kept, and no ids or params are filled. The comment above the branch needs updating, because it currently promises the fixed message.

Callers that compare msgTip against the literal "请先选择商品属性" will now see other strings for area-only or service-only gaps. That is the intended difference. The fallback text is unchanged, so hybrid and otherwise unexplained cases behave as before.

A test should fix these cases. An area-sold item with services and nothing chosen gives "请先选择 配送区域 服务类型". The same item with a city chosen gives "请先选择 服务类型". A hybrid item whose SKU model is selected but isConfirmed is false gives "请先选择商品属性" with both buttons disabled. getMainSku on the area-and-service item still yields the two texts "选择 配送区域" and "选择 服务类型" in that order, which proves the shared predicates did not change the summary.

@@ -73,6 +73,16 @@
     public static final String HAS_QUANTITY = "库存: ";
 
     /**
+     * Generic buy tip, used when the missing choices cannot be named (for example a hybrid SKU
+     * that only waits for isConfirmed).
+     */
+    private static final String SELECT_PROPS_FIRST = "请先选择商品属性";
+    /** Name of the delivery-area choice, shared by getMainSku and getSelectTip. */
+    private static final String AREA_NAME = "配送区域";
+    /** Name of the service-type choice, shared by getMainSku and getSelectTip. */
+    private static final String SERVICE_NAME = "服务类型";
+
+    /**
      * Built in the constructor only for SKU items, otherwise built lazily by getSkuModel;
      * resetData resets it in place rather than replacing it.
      */
@@ -448,14 +458,14 @@
         } else {
             // The area prompt appears only when the item is sold by region and no city has been
             // chosen yet.
-            if (TextUtils.isEmpty(mainSkuVO.city) && isAreaSold()) {
-                mainSkuVO.texts.add(TOSHOSE + "配送区域");
+            if (isAreaPending(mainSkuVO.city)) {
+                mainSkuVO.texts.add(TOSHOSE + AREA_NAME);
             }
 
             // With services, the prompt shows until service ids are chosen; after that the chosen
             // service names are shown, if any.
-            if (hasService() && TextUtils.isEmpty(skuM.serviceIdValues)) {
-                mainSkuVO.texts.add(TOSHOSE + "服务类型");
+            if (isServicePending(skuM)) {
+                mainSkuVO.texts.add(TOSHOSE + SERVICE_NAME);
             } else if (hasService() && !TextUtils.isEmpty(skuM.serviceNames)) {
                 mainSkuVO.texts.add(skuM.serviceNames);
             }
@@ -490,10 +500,11 @@
         ControlVO control = getControl();
         buyAction.controlVO = control;
 
-        // Without a complete selection, both buttons are disabled with the message "please select
-        // item attributes first", and no ids or params are filled in.
+        // Without a complete selection, both buttons are disabled and no ids or params are filled
+        // in. The message names the missing choices when possible (see getSelectTip), otherwise
+        // it is the generic "please select item attributes first".
         if (!isSkuSelected()) {
-            control.msgTip = "请先选择商品属性";
+            control.msgTip = getSelectTip();
             control.buySupport = false;
             control.cartSupport = false;
             return buyAction;
@@ -544,6 +555,53 @@
 
     public boolean hasSkuComponents() {
         return detailVO.skuModel != null && detailVO.skuModel.components != null && !detailVO.skuModel.components.isEmpty();
+    }
+
+    /**
+     * The item is sold by region and no city has been chosen yet.
+     */
+    private boolean isAreaPending(String city) {
+        return TextUtils.isEmpty(city) && isAreaSold();
+    }
+
+    /**
+     * The item has services and no service ids have been chosen yet.
+     */
+    private boolean isServicePending(SkuModel skuM) {
+        return hasService() && TextUtils.isEmpty(skuM.serviceIdValues);
+    }
+
+    /**
+     * Tip telling the user what is still to be chosen before buying, in the order getMainSku
+     * shows its prompts: SKU properties, delivery area, service type. For example an item sold by
+     * region with services and nothing chosen gives "请先选择 配送区域 服务类型". When the SKU model
+     * already reports a full selection (a hybrid SKU waiting for isConfirmed), or when none of the
+     * missing parts can be named, the generic "请先选择商品属性" is returned.
+     */
+    public String getSelectTip() {
+        SkuModel skuM = getSkuModel();
+        if (skuM.isSkuSelected()) {
+            return SELECT_PROPS_FIRST;
+        }
+
+        List<String> pending = new ArrayList<String>();
+        if (isSkuItem() && TextUtils.isEmpty(skuM.propTexts)) {
+            String titles = DetailModelHelper.getSkuTitles(detailVO);
+            if (!TextUtils.isEmpty(titles)) {
+                pending.add(titles);
+            }
+        }
+        if (isAreaPending(skuM.cityName)) {
+            pending.add(AREA_NAME);
+        }
+        if (isServicePending(skuM)) {
+            pending.add(SERVICE_NAME);
+        }
+
+        if (pending.isEmpty()) {
+            return SELECT_PROPS_FIRST;
+        }
+        return "请先" + TOSHOSE + TextUtils.join(" ", pending);
     }
 
     @Deprecated
